A step's animation start or stop second can currently be negative. Both parsers accept any signed whole number, so a value like "-3" ends up in the step data as if it were a real point in the animation. A negative second cannot point into an animation. These values should be rejected the same way malformed seconds already are, so consumers never receive them.

Today `parseStepAnimationStartSecond` and `parseStepAnimationStopSecond` read their attribute and hand it to `Integer.valueOf`. They return null only when the attribute is missing or the conversion throws `NumberFormatException`. The doc comment on the start parser says plainly that sign and range are not checked. The inline comment even gives "-3" giving -3 as an example. So a step with a start second of "-3" gets an Integer -3 stored under `AnimationStartSecond`, and whatever later seeks or schedules the animation gets a time before its beginning. The stop parser's doc comment says it follows the same rules, so it has the same gap.

The fix belongs inside the two parsers, right after the null check. Checking the sign in `parseXMLElement` before the values are put into the map would also work. But the parsers are public and document exactly what they return, so a caller using them directly would still get negatives. Keeping the rule in the parsers means their contract is the single place that says what a valid second is. The stop parser's doc comment ("Same parsing rules as the start second") then stays true without change. I treat a negative value like a malformed one: log a warning and return null. That matches how the rest of this parser handles bad input. Clamping to zero would quietly invent a value the file never stated.

The existing structure is `if (second == null) {...} else { Log.i(... "Found ...") }`. To slot the sign check in, I split off the "Found" log so it only runs once both checks pass. The message text stays the same. The start parser's doc comment and its inline example need updating, because "-3" now parses but is then rejected. The remark that the value is null only when the catch ran is still accurate where it stands.

Some examples. Under the present lines, a start second of "-3" gives -3 in the step map. Under the new lines it gives null, so the key is absent. "12" gives 12 both before and after, and "0" stays 0 because only values below zero are rejected. "-0" parses to 0 and is kept. A stop second of "-1" now also comes back null. One consequence follows from `parseXMLElement`: a step whose only data was a negative second now yields an empty map, returns null, and is dropped by `parseListXMLElement`. That is consistent with how a step carrying only a malformed second is already treated.

The ordering between start and stop is deliberately left alone; the stop parser's comment still says nothing checks it. Tests should cover these cases for each parser: "-1" gives null, "0" gives 0, "-0" gives 0, "12" gives 12, and a missing attribute gives null. They should also check that a step with a negative stop second but a valid presentable identifier still parses, just without the stop second key.

@@ -261,8 +261,8 @@
 
 
     /**
-     * Returns null when the attribute is missing or is not a whole number within int range. Sign
-     * and range are not checked.
+     * Returns null when the attribute is missing, is not a whole number within int range, or is
+     * negative. Zero is accepted.
      */
     @Nullable
     public Integer parseStepAnimationStartSecond(@NonNull XMLElement element)
@@ -280,8 +280,8 @@
         try
         {
             // Integer.valueOf accepts only an optional sign and decimal digits. For example, "12"
-            // gives 12 and "-3" gives -3, while "1.5", " 12" and "2147483648" throw and end up
-            // null.
+            // gives 12, while "1.5", " 12" and "2147483648" throw and end up null. "-3" parses
+            // but is rejected below.
             second = Integer.valueOf(attribute.getValue());
         }
         catch (NumberFormatException exception)
@@ -294,7 +294,16 @@
         {
             Log.w(TAG, "Could not convert the animation start second to an integer");
             return null;
-        } else { Log.i(TAG, "Found step animation start second"); }
+        }
+
+        // A negative second cannot point into the animation, so it is rejected like a malformed one.
+        if (second < 0)
+        {
+            Log.w(TAG, "Animation start second cannot be negative");
+            return null;
+        }
+
+        Log.i(TAG, "Found step animation start second");
 
         return second;
     }
@@ -331,7 +340,16 @@
         {
             Log.w(TAG, "Could not convert the animation stop second to an integer");
             return null;
-        } else { Log.i(TAG, "Found step animation stop second"); }
+        }
+
+        // A negative second cannot point into the animation, so it is rejected like a malformed one.
+        if (second < 0)
+        {
+            Log.w(TAG, "Animation stop second cannot be negative");
+            return null;
+        }
+
+        Log.i(TAG, "Found step animation stop second");
 
         return second;
     }
